Saving the picture from this screen goes wrong when the save cannot be completed. If the image view yields no bitmap, for instance because it has no size, tapping save crashes the app. If encoding fails, the result is ignored. If writing breaks off partway, the image saved earlier has already been emptied, so the user is left with a damaged file. An error on closing the file is only printed. Any save that cannot be finished should show the existing failure message, and an image from an earlier save should survive it intact.

The save takes the drawing cache of `tv_erweima`, encodes it as PNG into memory and writes the bytes to `imgFile`. Each of those steps can fail in an ordinary way, and the present code deals only with the failures that arrive as exceptions from the file stream. Even there it answers with a message while the file on disk is already spoiled. I want one rule for the whole action: either the new image is completely in place, or the user sees the failure message and whatever was there before is still there.

The first gap is the bitmap. `getDrawingCache()` is allowed to return null, and Android does that when the view has zero width or height, or when the cache would be larger than the platform permits. The result goes straight into `bmp.compress`, so a null ends in a `NullPointerException` that the `IOException` handling further down would not catch. A zero-sized image view is not exotic: a view that wraps its content and has no drawable can measure to nothing.

The second gap is the return value of `compress`. It reports false when encoding does not succeed, and today nobody looks at it. Whatever has landed in `baos` by then, possibly nothing at all, is turned into `bitmapByte` and written out as though it were a picture. Checking the boolean before touching storage is enough, since at that point there is nothing to clean up.

The third gap does the most harm. `new FileOutputStream(imgFile)` truncates an existing file the moment it opens it, and the file name is fixed, so every save after the first works on top of the previous picture. Suppose the earlier image is 40,000 bytes, the new one is 42,000, and the write fails after 10,000. Under the present lines the catch shows the failure message, but the file now holds 10,000 bytes of an unfinished PNG and the good copy is gone. Under the new lines those 10,000 bytes sit in a separate temporary file that is deleted, and the 40,000-byte image is untouched.

The zero-sized view is the other example worth tracing. With a width and height of 0, `bmp` is null. Today the tap throws at `bmp.compress` and the app goes down. With the check in place, the method shows `R.string.no_iamge_save_fail` and returns before it creates a folder or opens any file. I reuse that message because the file failures already use it, and the user needs no finer distinction.

Closing needs attention as well. At present the stream is closed in the `finally`, after everything in the `try` has run, and an exception from it is only printed. The user has probably been told of success by then. I close the stream explicitly once the bytes are flushed and before the new file takes over the real name, so an error there counts as a failed save. The `finally` still closes the stream if an earlier step threw, and a second `close` on a `FileOutputStream` is harmless.

For the replacement itself I write to a sibling file and rename it over the target. Keeping it in the same folder matters, because a rename across file systems can fail where one inside a folder is simple. An alternative would be to read the old bytes first and write them back after a failure, but that relies on a second write to storage that has just refused one. Deleting the partial file in the catch would be smaller, yet it would still lose the earlier image. `renameTo` signals trouble with a boolean, so I turn false into an `IOException` and let the existing handling report it.

The price is space. While a save is running, the old and the new image exist side by side, so on nearly full storage a save that would once have fitted by emptying the old file first can now fail. I accept that, because the failure is reported and leaves a usable picture behind. I also leave out a forced sync to disk: it would protect against power loss, but it could hold up the tap handler noticeably, and the failures I am after show up without it.

Cleaning up belongs with the writing, so I put both in one private method, `replaceFile`. It deletes the temporary file unless the rename went through. If the process is killed midway, the leftover is opened and truncated by the next save, since its name is derived from the target and never varies. That keeps stray files down to one at most. The generated binding calls `SaveImageToSysAlbum` with no arguments, and that name and signature stay as they are.

Two comments have to follow the behaviour. The one above the folder handling says each save replaces the previous one, which will hold only for a completed save. The header at the top describes the flow and should say what happens when it cannot be finished. The file name, the PNG encoding and the folder stay the same, so an image saved earlier is still the one that gets replaced.

A test should pin down four things. A null drawing cache shows the failure message and throws nothing. A `compress` that returns false leaves the folder without a new image. A write that fails partway over an existing image leaves that image byte for byte the same, with no temporary file beside it. A normal save over an existing image ends with exactly the new bytes under the usual name. The third case is the one I would write first, because it is the one where the present code loses data.

@@ -2,7 +2,8 @@
  * Screen that displays an image in tv_erweima and saves it to external storage when right_title,
  * labelled in initViews, is tapped. SaveImageToSysAlbum renders the ImageView to a bitmap and
  * encodes it as PNG. It then writes the bytes to a file in a picture folder and broadcasts a media
- * scan request so the gallery indexes the file. The click wiring comes from the ButterKnife
+ * scan request so the gallery indexes the file. A save that cannot be completed shows the failure
+ * message and leaves an earlier saved image as it was. The click wiring comes from the ButterKnife
  * binding.
  */
 package com.altatec.check.module.ui.main.mine.kefu;
@@ -62,24 +63,30 @@
         // The drawing cache holds the view as currently rendered, so the saved image matches what
         // is on screen.
         Bitmap bmp = tv_erweima.getDrawingCache();
+        // There is no cache when the view has no size or is too large for the platform to cache.
+        if (bmp == null) {
+            showMessage(R.string.no_iamge_save_fail);
+            return;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         // PNG is lossless, so the quality value of 100 does not change the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            showMessage(R.string.no_iamge_save_fail);
+            return;
+        }
         byte[] bitmapByte = baos.toByteArray();
         // mkdir is tried unless this path is a regular file, and it does nothing when the folder
-        // already exists. The fixed file name below means each save replaces the previous one.
+        // already exists. The fixed file name below means each completed save replaces the
+        // previous one, while a failed save leaves the previous one in place.
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/picture");
         if (!dir.isFile()) {
             dir.mkdir();
         }
         File imgFile = new File(dir, "jidaxia_contact.jpg");
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(imgFile);
-            out.write(bitmapByte, 0, bitmapByte.length);
-            out.flush();
+            replaceFile(imgFile, bitmapByte);
             //update image
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri uri = Uri.fromFile(imgFile);
@@ -92,9 +99,30 @@
         } catch (IOException e) {
             e.printStackTrace();
             showMessage(R.string.no_iamge_save_fail);
+        }
+    }
+
+    /**
+     * Puts data in place of target. The bytes go to a temporary file in the same folder first, so
+     * target is only touched once they have been written completely.
+     */
+    private void replaceFile(File target, byte[] data) throws IOException {
+        File tmpFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean replaced = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmpFile);
+            out.write(data, 0, data.length);
+            out.flush();
+            // Closed before the rename so that an error on closing counts as a failed save.
+            out.close();
+            out = null;
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
         } finally {
-            // Closing happens in finally so the stream is released on success and on either
-            // failure path.
+            // The stream is still set here only when one of the steps above failed.
             if (out != null) {
                 try {
                     out.close();
@@ -102,6 +130,9 @@
                     e.printStackTrace();
                 }
             }
+            if (!replaced) {
+                tmpFile.delete();
+            }
         }
     }
 
